The random button on the team naming screen always replaces everything at once. It clears the whole list and draws new names and new logos together, so any names the user has already typed are lost. There is no way to get a random set of logos while keeping the names. Users who have named their teams, or whose saved names were loaded, should be able to shuffle just the logos. The logos should follow the same rules as the full random fill: no repeats until every logo has been used, and icon 0 is never drawn. A short confirmation should appear afterwards.

Today the only random action is wired through btnRandom's click listener to RandomTeamsNames. That method calls teamsList.clear() and then, for each of NumberOfTeams teams, builds a fresh TeamsListList with a name drawn from the fixed name array and an icon drawn from a pool of indexes 0 to 22 plus one. The names and logos are tied together in one pass. Because the list is cleared first, anything that arrived through onTeamNameChange is thrown away, and so are names loaded from the database in onCreate. A user who only wants varied logos has to pick each one by hand through TeamsLogos.

I want a second random action that touches only TeamIcon. The button already exists. Adding a new button would mean changing the layout, which this work should not depend on. So I am attaching the new action to a long press on btnRandom. The listener returns true to consume the event, so the normal click, and with it the full name-and-logo draw, does not fire as well. A short comment at the registration makes the gesture obvious to the next reader.

The new method, RandomTeamsLogos, walks teamsList as it stands and does not rebuild it. TeamID and TeamName on each entry stay untouched, and only TeamIcon gets a new value. It iterates over teamsList.size() rather than NumberOfTeams. The two should match, because onCreate, RandomTeamsNames and TeamsNamesByNumbers all build exactly NumberOfTeams entries. Using the list's own size still guards against an index going past the end if that ever drifts.

The logo drawing copies the behaviour of RandomTeamsNames exactly. A pool of indexes is drawn from without replacement and refilled when it is empty, and one is added to the drawn index, so icon 0 (the default and reset value) never comes out. The literal 23 now appears in two loops of RandomTeamsNames and would appear once more in the new method. I am giving it a name, LOGO_COUNT, and using it in all three loops so the two random actions cannot drift apart. The comments in RandomTeamsNames about indexes 0–22 and icons 1–23 remain true, since the constant is 23.

I considered folding the logo draw into a helper that RandomTeamsNames also calls. That would reshape a method that works and mixes two pools in one loop, for little gain. Sharing the constant is enough to keep the rules aligned. The new method creates one Random before the loop rather than one per step. That only affects how the draws are seeded, not the rules.

Afterwards the method calls fillListView(teamsList) so the RecyclerView is rebound with the new icons, just as the logo-picker result handler does. It also shows a short "Logos shuffled" toast, in the same hard-coded style as the existing "Saved" toast. Without it a long press that visibly changes only small icons could easily go unnoticed. As with reset and the full random fill, nothing reaches the database until Save runs SaveTeams.

Here is one example. Take three teams named "Red", "Blue" and "Team 3", all with icon 0. A click today still produces something like "Titans", "Comets", "Lynx" with three distinct icons between 1 and 23. A long press instead leaves "Red", "Blue" and "Team 3" in place and gives them three distinct icons from 1 to 23. With 25 teams, a long press gives the first 23 entries distinct logos. The pool is then refilled, and entries 24 and 25 draw from it again, so they may repeat earlier icons but are still never 0.

A test should pin down four things. After a long press every TeamName and TeamID is unchanged. Every TeamIcon lies between 1 and LOGO_COUNT. Within the first LOGO_COUNT entries there are no duplicate icons. And a plain click still replaces the names as before. The callers that launch this screen only pass the NumberofTeams extra, and that extra is not affected.

@@ -63,6 +63,12 @@
      * entries.
      */
     int NumberOfTeams = 0;
+
+    /**
+     * Size of the logo pool used by the random draws; drawn indexes are shifted by one so icon 0
+     * is never chosen.
+     */
+    static final int LOGO_COUNT = 23;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -166,6 +172,11 @@
         fillListView(teamsList);
         btnRandom.setOnClickListener((v)->{
             RandomTeamsNames();
+        });
+        // A long press shuffles only the logos and keeps the names as they are.
+        btnRandom.setOnLongClickListener((v)->{
+            RandomTeamsLogos();
+            return true;
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +348,7 @@
         // The logo pool holds indexes 0–22; adding 1 later gives icons 1–23. Icon 0 is what reset
         // and the defaults use.
         List<Integer> sourceListInt = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < LOGO_COUNT; i++) {
             sourceListInt.add(i);
         }
         // Replaces every entry, including names the user typed in, before drawing new names and
@@ -347,7 +358,7 @@
 
             // Refill the logo pool once every logo has been used
             if (sourceListInt.size() == 0) {
-                for (int a = 0; a < 23; a++) {
+                for (int a = 0; a < LOGO_COUNT; a++) {
                     sourceListInt.add(a);
                 }
             }
@@ -370,6 +381,29 @@
             sourceListInt.remove(indexInt);
         }
         fillListView(teamsList);
+    }
+    /**
+     * Draws new logos for the current entries and keeps every name, including names the user
+     * typed in. Logos repeat only after all LOGO_COUNT have been used, and icon 0 is never drawn.
+     */
+    public void RandomTeamsLogos(){
+        List<Integer> sourceListInt = new ArrayList<>();
+        Random rand = new Random();
+        for (int i = 0; i < teamsList.size(); i++) {
+
+            // Refill the logo pool once every logo has been used
+            if (sourceListInt.size() == 0) {
+                for (int a = 0; a < LOGO_COUNT; a++) {
+                    sourceListInt.add(a);
+                }
+            }
+
+            int indexInt = rand.nextInt(sourceListInt.size());
+            teamsList.get(i).TeamIcon = sourceListInt.get(indexInt) + 1;
+            sourceListInt.remove(indexInt);
+        }
+        fillListView(teamsList);
+        Toast.makeText(this, "Logos shuffled", Toast.LENGTH_SHORT).show();
     }
     /**
      * Brings back the "Team n" names with icon 0 for the intent's team count. It ignores saved
